When a service defines more than one output interface, the create service testcase wizard always builds the expected output from the first one. A user who wants to test any other reply shape has no way to pick it. The wizard should be able to list the service's output interfaces and generate the test case from the one the user chooses. The first interface stays the default. An index that does not exist should be reported as a gateway error naming the service, rather than failing with a bare index exception.

When no template test case is used, `performFinish` looks up the `GatewayService` and takes `getServiceOutputInterface().get(0)` twice. It uses the first call for the `MessageInterfaceType` handed to the output `ModelToJSONVisitor` and the second for the metadata name used to fetch the output `MessageType`. The nearby comment admits that only the first interface is used. The output side is a list, but the controller offers no way to reach any element other than the first. So a service with several possible replies can only ever get a test case for one of them. The wizard also has nothing to show the user for a choice.

I want the controller to hold the choice the way it already holds the server, service and project. That means a private `outputInterfaceIndex` that defaults to 0, with a getter and a setter. It also needs a `getAvailableOutputInterfaceNames` method that a wizard page can call to fill a combo box. That method follows `getAvailableServiceNames`. It returns null while no server or service has been chosen, and otherwise returns an array in list order. It reuses the same `getServiceByName(serviceName, serverNode)` and `getMetadataName()` calls that `performFinish` already makes, so it adds no new dependency. I use an index rather than a name. Metadata names could in principle repeat, and an index matches exactly what `performFinish` reads from the list today.

In `performFinish` I replace both `get(0)` calls with `get(outputInterfaceIndex)`, so the list is still indexed twice, once for the interface and once for the metadata name. Before that, I compare the index against the list size. A negative index, or one at or past the size, throws a `GatewayResourceException`. The method already declares that exception for missing gateway resources. The message names the index and the service, following the plain-string style of the messages in `validatePage2`. This also covers a service with an empty output list. That case used to throw `IndexOutOfBoundsException` and now gets the gateway exception, which callers already handle. I update the stale comment to match.

The template path is left alone. A duplicated test case brings its own `SERVICE_OUTPUT` map, so the index is ignored there, and the field comment says so. Changing the service does not reset the index. A stale index that is too large for the new service is caught by the range check, so the wizard should set the index after the service is chosen. A test should pin down three things: the default of 0 gives the same result as today, a later index picks that interface, and an index equal to the list size throws the gateway exception.

Take a service whose output interfaces have the metadata names OUT1 and OUT2. Today the test case is always built from OUT1. With `setOutputInterfaceIndex(1)` it is built from OUT2, and without the call it is still built from OUT1. For a service with no output interfaces and the default index 0, the present code throws `IndexOutOfBoundsException`. The new code throws `GatewayResourceException` with the text "Output interface 0 is not defined for service " followed by the service name.

@@ -70,8 +70,42 @@
 	 * creates a project unless the wizard clears the flag.
 	 */
 	private boolean newProject = true;
+	/**
+	 * Position in the service's output interface list used to build SERVICE_OUTPUT when no
+	 * template test case is duplicated. Defaults to the first interface.
+	 */
+	private int outputInterfaceIndex = 0;
 
 	public CreateServiceTestcaseController() {
+	}
+
+	/**
+	 * Returns the metadata names of the current service's output interfaces, in list order, or
+	 * null when no server or service has been chosen.
+	 * 
+	 * @return The output interface metadata names of the current service
+	 * @throws GatewayResourceException
+	 *             Thrown when named gateway resource is not found
+	 */
+	public String[] getAvailableOutputInterfaceNames() throws GatewayResourceException {
+		String[] retVal = null;
+		if (serverNode != null && serviceName != null && !serviceName.isEmpty()) {
+			GwNavController gwNavController = GwNavController.getSingletonInstance();
+			GatewayService gwService = gwNavController.getServiceByName(serviceName, serverNode);
+			retVal = new String[gwService.getServiceOutputInterface().size()];
+			for (int i = 0; i < retVal.length; i++) {
+				retVal[i] = gwService.getServiceOutputInterface().get(i).getMetadataName();
+			}
+		}
+		return retVal;
+	}
+
+	public int getOutputInterfaceIndex() {
+		return outputInterfaceIndex;
+	}
+
+	public void setOutputInterfaceIndex(int outputInterfaceIndex) {
+		this.outputInterfaceIndex = outputInterfaceIndex;
 	}
 
 	/**
@@ -446,14 +480,18 @@
 			// Get the transaction code
 			String tranCode = gwService.getResourceName();
 
-			// Only the first output interface is used. A service with an empty output interface
-			// list throws IndexOutOfBoundsException here.
+			// The output interface at outputInterfaceIndex is used. An index outside the list,
+			// including any index for an empty list, is reported as a gateway resource error.
+			if (outputInterfaceIndex < 0 || outputInterfaceIndex >= gwService.getServiceOutputInterface().size()) {
+				throw new GatewayResourceException("Output interface " + outputInterfaceIndex
+						+ " is not defined for service " + serviceName);
+			}
 			MessageInterfaceType inputInterface = gwService.getServiceInputInterface().getServiceInterface()
 					.getInterface();
 			MessageInterfaceType outputInterface = gwService.getServiceOutputInterface()
-					.get(0).getServiceInterface().getInterface();
+					.get(outputInterfaceIndex).getServiceInterface().getInterface();
 			String inputMsgName = gwService.getServiceInputInterface().getMetadataName();
-			String outputMsgName = gwService.getServiceOutputInterface().get(0)
+			String outputMsgName = gwService.getServiceOutputInterface().get(outputInterfaceIndex)
 					.getMetadataName();
 			TranNavController tranNavController = TranNavController.getSingletonInstance();
 			// The transaction controller is found by the same server name as the gateway node. It
